MD5 hashing in the SDK is slower than it needs to be. Files such as downloaded framework packages are checked against an expected digest, and bundled assets are hashed through a stream, and both are read in small chunks. Every digest is also turned into hex through a temporary string per byte. Please make file, stream and string hashing cheaper in CPU, allocations and read calls. The output must stay the same: 32 lowercase hex characters, null in exactly the same cases, and the stream still left open for the caller.

Three entry points feed a fresh MessageDigest and hand the 16-byte result to toHex. Two of them read their input in a loop. fileMd5 allocates a 4096-byte buffer and calls in.read(buffer) until it returns a negative value. streamMd5 does the same with a 4096-byte buffer over a stream it does not own.

For a multi-megabyte package, 4096 bytes per read means thousands of read calls on a FileInputStream. Each call crosses into native I/O, and each is followed by a small digest.update. MD5 itself is fast, so the overhead of the tiny chunks is a large share of the total. I want a larger buffer, and 64 KiB is a sensible size. The digest gets the same bytes in the same order, so the result does not change. Only the chunking changes, and MessageDigest does not care about chunking.

In fileMd5 I do not want to allocate 64 KiB just to hash a 200-byte file. I know the length up front through file.length(), so I size the buffer as the smaller of the file length and BUFFER_SIZE. There is a trap here. For an empty file that would give a zero-length array. in.read on a zero-length array returns 0, not -1, and the loop condition is `>= 0`, so it would spin forever. Clamping the size to at least 1 avoids that. A zero-byte file then does one read that returns -1 and hashes to the MD5 of empty input, as it does today. If the file grows between the length call and the reads, the loop still keeps reading until end of stream, so the size is only a hint. For streamMd5 the length is unknown, so it simply uses BUFFER_SIZE. The stream is still never closed there.

The other hot spot is toHex, which runs on every digest, including the many stringMd5 calls used to build cache and file names. For each byte it calls Integer.toHexString, which allocates a String. It then checks the length, may append a padding 0, and appends the string to a StringBuilder. The StringBuilder starts from an empty string literal with the default capacity and has to grow. A 16-byte digest therefore creates 16 throwaway strings. I replace this with a 16-entry lowercase char table and a char array sized at twice the input length. Each byte is masked to 0..255 and written as two chars, the high nibble from `v >>> 4` and the low nibble from `v & 0x0F`. The result is built with one `new String(out)`. This also removes the padding branch, because every byte always yields exactly two digits.

I considered other changes and rejected them. I could make stringMd5 use an explicit charset, since its comment warns about the platform default. That would change the hash for existing device IDs and cached download names that other code relies on, so it is not a performance matter and I leave it alone. I could also wrap the file stream in a BufferedInputStream. That would add nothing on top of reads that are already large.

The edge cases of toHex must stay as they are. A null or empty array still returns null, not "". I turn the existing if/else into an early return with the same condition. Byte 0x0A gives v = 10, so the high digit is '0' and the low digit is 'a', which is "0a", the same as the old zero-padding produced. Byte -1 gives v = 255, which is "ff", again the same as before. The whole MD5 of "" is d41d8cd98f00b204e9800998ecf8427e under both versions. The doc comment on toHex talks about padding, which no longer literally happens, so I reword it to describe the lookup while keeping the examples and the null contract.

A test should check the following. toHex of {0x0A, (byte) 0xFF, 0x00} gives "0aff00". toHex of null and of an empty array gives null. stringMd5("") gives the known empty digest. fileMd5 of a zero-length temp file returns promptly with that same digest instead of hanging. fileMd5 of a file larger than 64 KiB matches stringMd5-independent reference values, for example by hashing the same bytes through a ByteArrayInputStream with streamMd5. That test covers multi-chunk reads in both paths.

Callers see no difference apart from speed. fileMd5 is compared with TextUtils.equals against an expected value, and that comparison still works because the output is the same 32 lowercase characters.

@@ -12,24 +12,28 @@
 
 public final class Md5Utils {
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // Large reads cut the number of native read calls and digest updates on big files.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
-     * Masks each byte to 0..255 and pads it to two digits, so 0x0A becomes "0a" and -1 becomes
-     * "ff". A null or empty array gives null, not "".
+     * Masks each byte to 0..255 and writes it as exactly two lowercase digits from a lookup
+     * table, so 0x0A becomes "0a" and -1 becomes "ff". A null or empty array gives null, not "".
      */
     public static String toHex(byte[] buffer) {
-        StringBuilder sb = new StringBuilder("");
-        if (buffer != null && buffer.length > 0) {
-            for (int i = 0; i < buffer.length; i++) {
-                String str = Integer.toHexString(buffer[i] & 0xFF);
-                if (str.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(str);
-            }
-            return sb.toString();
-        } else {
+        if (buffer == null || buffer.length == 0) {
             return null;
         }
+        char[] out = new char[buffer.length * 2];
+        for (int i = 0, j = 0; i < buffer.length; i++) {
+            int v = buffer[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String fileMd5(File file) {
@@ -38,7 +42,9 @@
         }
         MessageDigest digest;
         FileInputStream in = null;
-        byte buffer[] = new byte[4096];
+        // Never zero: read() on an empty array returns 0 and the loop below would not end.
+        int size = (int) Math.max(1, Math.min(file.length(), BUFFER_SIZE));
+        byte buffer[] = new byte[size];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -62,7 +68,7 @@
         if (stream == null) {
             return null;
         }
-        byte buffer[] = new byte[4096];
+        byte buffer[] = new byte[BUFFER_SIZE];
         int len;
         MessageDigest digest;
         try {
